The settings screen builds all of its contents once and then partly rebuilds them on every resume. The result is wrong in both directions. Labels that depend on the app language keep the language that was active when the screen opened, even after the user picks a new one and comes back. The "show on start" checkbox can only ever become checked, never cleared, so it can claim a city is the default after another city has taken that place. Meanwhile click listeners are wired again on every resume. The screen should set up its rows once and show the current state each time it becomes visible.

Today `onCreate` reads the app language into `locale` once and calls `setupAppSettings`. `onResume` does more work. It sets the town title, calls `setupTownSettings` when a city is present, and calls `setupAppSettings` a second time. Both setup methods do two jobs at once. They attach click listeners, and they fill in labels or restore state. Because of that, the resume path rewires every row just to refresh a few texts, while the one value that really can go stale, `locale`, is never refreshed.

The stale language is the most visible symptom. The app language row shows `locale.getDisplayName(locale)`. The city language row shows the city's language code followed by its name in `locale`. Suppose the screen opens with German as the app language. The app row reads "Deutsch", and a city whose language is "de" reads "(de) Deutsch". The user taps the app language row, which opens the language screen through `OpenAppLanguageListener`, and switches to English. Back on this screen, `onResume` runs, but `locale` is still German, so both labels stay unchanged. The configured language is probably stored by the language screen and returned by `getConfigLanguage`, so re-reading it on resume is enough to fix both labels: "English" and "(de) German".

The checkbox has a one-way restore. `setupTownSettings` calls `setChecked(true)` when the stored "defaul_city" entry matches `city.id`, ignoring case, and does nothing otherwise. The comment already says so. A stored "brno" with a city id of "BRNO" correctly checks the box. The reverse case is missed. If the box is checked, and meanwhile the stored entry becomes "praha" (the preferences file is shared, and another settings instance or another part of the program writes it), then coming back to this screen leaves the box checked for a city that is no longer the default.

Clearing the box naively would be worse than leaving it. From the second resume on, the `DefaultCityCheckListener` from the previous pass is still attached. Calling `setChecked(false)` would fire it, and its unchecked branch removes "defaul_city" whenever the entry is non-null. That would wipe out "praha", which belongs to a different city. The existing code dodges this on the first pass only, by attaching the listener after `setChecked`. On later resumes it relies on `setChecked(true)` being a no-op when the box is already checked.

So I want a clear split. Wiring happens once, in `onCreate`. Refreshing happens on every `onResume`. `setupAppSettings` and `setupTownSettings` keep their names and become pure wiring: click listeners, plus the hidden rows' visibility. Two new private methods, `refreshAppSettings` and `refreshTownSettings`, take over the labels and the checkbox state. `onResume` re-reads `locale` and then calls the refresh methods. The `city != null` branch that hides `town_settings_layout` moves to `onCreate`, because `city` comes from the intent extra and does not change during the activity's lifetime.

For the checkbox, I keep a single `DefaultCityCheckListener` in a package-private field, `defaultCityListener`, created when the rows are wired. `refreshTownSettings` computes the wanted state as "the stored entry is non-null and equals `city.id` ignoring case". It detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with that state, and then reattaches the same instance. Restoring the state can then never commit or remove the preference, in either direction and on any pass. User taps still reach the listener as before, either directly on the box or through `ToggleDefaultCityListener` on the row.

I considered another fix: keep everything in `onResume` and just add an `else setChecked(false)`. That fails for the reason above, because the attached listener would delete another city's default. I also considered leaving the wiring in `onResume` and only moving `locale`. That fixes the labels but still rebuilds five or more listener objects on every resume, which is exactly what the existing comment apologises for, and it leaves the checkbox's one-way restore in place. The split removes both problems and makes the comments in the file true without caveats.

The `locale` line stays in `onCreate` as well. `onResume` always follows `onCreate`, so the field would be set in time anyway. However, other listeners hold a reference to the activity and may read its fields. Keeping the early assignment means nothing sees a null `locale` between the two calls. Reading it twice on the first start is harmless.

`refreshTownSettings` reads `city.id` and `city.title`, as the old resume branch did, so it is called only when `city` is non-null. I update the comment in `onResume` to name the new method. The hidden rows, `set_interface` and `extended_settings`, keep their visibility and listeners in `setupAppSettings`, now set once. Their comments stay accurate. The town title, the city language label and the checkbox all move into the refresh. The city language can be changed through `OpenCityLanguageListener`, so that label must also follow `getCityLanguage` on each resume, as it does today.

Nothing that other classes use changes. `PREFS_NAME`, `DEFECTS_KEY`, `DEFECTS_TO_SEND_KEY` and `OFFLINE_DATA_KEY` stay untouched, since many activities and tasks open their preference files through them. `preferences` and `editor` remain public, and the "defaul_city" spelling stays exactly as `DefaultCityCheckListener` expects. `city` stays package-private, because that listener reads `activity.city.id`. The new field is package-private like `city` and `locale`, and nothing outside needs it.

Edge cases. If there is no stored default, the wanted state is false, and a box that the user had left checked is shown unchecked without touching storage. That matches what is actually persisted, because a checked box with no entry means the entry was removed elsewhere. If the stored entry differs only in case, the box is checked, as before. On the very first resume the box starts unchecked from the layout. Setting it to false is a no-op, and setting it to true fires nothing because the listener is detached during the call.

A test should pin down three things. First, after changing the configured app language and resuming, `app_language_info` shows the new language's own name and `set_city_language_info` shows the city language named in the new language. Second, with the box checked and "defaul_city" then set to a different id, resuming clears the box and leaves the stored entry as that other id. Third, with the entry equal to `city.id` in a different case, resuming checks the box and `editor` commits nothing during the restore. A plain click on the row should still toggle the box and store or remove the entry through the listener, exactly as today.

@@ -44,6 +44,10 @@
 	
 	// application language
 	Locale locale;
+	
+	// Listener that commits the "defaul_city" entry. One instance is kept so that it can be
+	// detached while the checkbox is synced with the stored preference.
+	DefaultCityCheckListener defaultCityListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +76,35 @@
 		// init buttons
 		this.setupActionBarButtons();
 
-		// This runs here and again in onResume. Setting a click listener replaces the previous
-		// one, so the second call does no harm.
+		// Listeners are wired once here. Labels and the default city checkbox depend on state that
+		// other screens may change, so they are refreshed in onResume instead.
 		this.setupAppSettings();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// city is null when the intent has no "city" extra. setupTownSettings reads city.id and
-		// city.title, so it must run only in this branch.
+
 		if (city != null) {
-			// setup name of town
-			TextView townTitle = (TextView) findViewById(R.id.town_settings_title);
-			townTitle.setText(getString(R.string.town) + " " + city.title);
-
 			// setup menu items
-			setupTownSettings();
-
+			this.setupTownSettings();
 		} else {
 			// no town selected, hide town settings menu
 			LinearLayout townSettings = (LinearLayout) findViewById(R.id.town_settings_layout);
 			townSettings.setVisibility(View.GONE);
 		}
-
-		// Runs on every resume. The language label uses the locale read once in onCreate.
-		this.setupAppSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The app language may have been changed on the language screen, so it is read again on
+		// every resume.
+		locale = AppUtils.parseLocale(((SmartCity)getApplication()).getConfigLanguage());
+
+		// city is null when the intent has no "city" extra. refreshTownSettings reads city.id and
+		// city.title, so it must run only in this branch.
+		if (city != null) {
+			this.refreshTownSettings();
+		}
+
+		this.refreshAppSettings();
 	}
 
 	/**
@@ -118,27 +124,47 @@
 		
 		relativeLayout = (RelativeLayout) findViewById(R.id.set_city_language);
 		relativeLayout.setOnClickListener(new OpenCityLanguageListener(this));
+
+		// setup default city
+		final CheckBox defaultCityCheck = (CheckBox) findViewById(R.id.show_on_start_cb);
+		// The checked state is restored in refreshTownSettings, which detaches this listener
+		// while doing so.
+		defaultCityListener = new DefaultCityCheckListener(this);
+		defaultCityCheck.setOnCheckedChangeListener(defaultCityListener);
+		relativeLayout = (RelativeLayout) findViewById(R.id.show_on_start);
+		// Tapping anywhere on the row toggles the checkbox, which then fires
+		// DefaultCityCheckListener.
+		relativeLayout.setOnClickListener(new ToggleDefaultCityListener(this,defaultCityCheck));
+	}
+
+	/**
+	 * Refresh ui elements of town related functions whose content may change while
+	 * the activity is in the background.
+	 */
+	private void refreshTownSettings() {
+		// show name of town
+		TextView townTitle = (TextView) findViewById(R.id.town_settings_title);
+		townTitle.setText(getString(R.string.town) + " " + city.title);
+
+		// show city language
 		String langCode = ((SmartCity) getApplication()).getCityLanguage(this,city);
 		TextView tv = (TextView) findViewById(R.id.set_city_language_info);
 		// The label is the code followed by its name in the app language. If parseLocale gives
 		// German and locale is English, this reads "(de) German".
 		tv.setText("("+ langCode +") " + AppUtils.parseLocale(langCode).getDisplayName(locale));
 
-		// setup default city
-		final CheckBox defaultCityCheck = (CheckBox) findViewById(R.id.show_on_start_cb);
+		// show default city
+		CheckBox defaultCityCheck = (CheckBox) findViewById(R.id.show_on_start_cb);
 		// The key is spelled "defaul_city" in both places, and DefaultCityCheckListener must use
-		// the same spelling. The comparison ignores case. The box is only ever checked here, never
-		// cleared.
-		if (preferences.getString("defaul_city", null) != null && preferences.getString("defaul_city", null).compareToIgnoreCase(city.id) == 0) {
-			defaultCityCheck.setChecked(true);
-		}
-		// The listener is attached after setChecked, so restoring the state on the first pass does
-		// not commit the preference again.
-		defaultCityCheck.setOnCheckedChangeListener(new DefaultCityCheckListener(this));
-		relativeLayout = (RelativeLayout) findViewById(R.id.show_on_start);
-		// Tapping anywhere on the row toggles the checkbox, which then fires
-		// DefaultCityCheckListener.
-		relativeLayout.setOnClickListener(new ToggleDefaultCityListener(this,defaultCityCheck));
+		// the same spelling. The comparison ignores case. The box is cleared as well as checked,
+		// so it follows the stored entry even when another city became the default meanwhile.
+		String defaultCity = preferences.getString("defaul_city", null);
+		boolean isDefault = defaultCity != null && defaultCity.compareToIgnoreCase(city.id) == 0;
+		// The listener is detached while the state is restored, so syncing the box neither
+		// commits nor removes the preference.
+		defaultCityCheck.setOnCheckedChangeListener(null);
+		defaultCityCheck.setChecked(isDefault);
+		defaultCityCheck.setOnCheckedChangeListener(defaultCityListener);
 	}
 
 	/**
@@ -147,10 +173,6 @@
 	 */
 	private void setupAppSettings() {
 		// setup app language
-		TextView tv = (TextView) findViewById(R.id.app_language_info);
-		// The name is shown in its own language, so a German locale shows "Deutsch".
-		tv.setText(locale.getDisplayName(locale));
-
 		RelativeLayout relativeLayout;
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.app_language);
@@ -175,4 +197,15 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.about);
 		relativeLayout.setOnClickListener(new OpenAboutListener(this));
 	}
+
+	/**
+	 * Refresh ui elements of app related functions whose content may change while
+	 * the activity is in the background.
+	 */
+	private void refreshAppSettings() {
+		// show app language
+		TextView tv = (TextView) findViewById(R.id.app_language_info);
+		// The name is shown in its own language, so a German locale shows "Deutsch".
+		tv.setText(locale.getDisplayName(locale));
+	}
 }
